HTMLVirtualPanelPage reports the selected panel by name through getCurrentPanel, but that name cannot be used to go back to a panel: gotoPanel only takes tap coordinates. Code that remembers a panel name has to make up a point inside it.

Let gotoPanel also take a panel name, ignoring case: the four corner names, plus "top" and "bottom". A row name should stay on the side of the current panel, or use the side of the first panel when none is selected. Return whether the panel was reached; when it was not, keep the current selection. Taps must behave as before.

The class hands out panel names but does not take them back. getCurrentPanel returns a short string for the selected panel, while gotoPanel wants an x and a y and runs a hit test on them. The navigator already holds such a name in a variable called previousPanel, so names do travel outside this class. Anyone who wants to return to a named panel has to turn it into a point first, which means repeating screen geometry that belongs in here.

The piece that does the real work is already present. resetPanelIndex walks the current panelProgression, looks for a panel position and sets panelIndex when it finds it. What it lacks is an answer: when the position is not in the progression, the loop simply ends and the index stays as it was. For a tap that is harmless, because the element comes from the hit test. For a name it matters, because a caller can easily ask for a corner that the current view does not offer.

So I make resetPanelIndex return a boolean: true at the moment it sets the index, false after the loop. Existing calls use it as a statement and can go on ignoring the result, and the index they end up with is the same as today. I prefer this to a second search loop in the new method, since two loops over the same array would have to be kept in step for no gain.

The public entry point is an overload of gotoPanel that takes a String and returns a boolean. The two-int version keeps its signature and body, including the fallback to the first panel when nothing is hit. I deliberately do not copy that fallback to names. A tap in no panel is still a request to start reading somewhere, whereas a name that does not exist here is a question with a clear negative answer, and jumping to the first panel would hide it.

Translating the name is a chain of equalsIgnoreCase checks against the existing PANEL_ constants. Putting the constant on the left means a null name matches nothing and ends up as -1, the same as an unknown word. No progression should contain -1, as its entries are panel ids, so resetPanelIndex reports false and leaves the selection alone. Ignoring case costs nothing and makes a stored or configured value such as "TL" work.

PANEL_TOP and PANEL_BOTTOM need a decision, because each names a row rather than a single panel. The useful reading is to stay on the same side: from the bottom right, "top" should mean the top right. That also keeps the reader on the same page when two pages are side by side, because there the side probably decides the page. If no panel is selected there is no side to stay on, so I take the side of the first panel in the progression, which is where gotoFirstPanel would start.

Take a progression of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT with panelIndex at 1. Today the only way to have gotoPanel select the bottom right is a coordinate pair that falls inside it. With the new method, "bottom" sees that the current panel is TOP_RIGHT, resolves to BOTTOM_RIGHT, sets panelIndex to 3 and returns true. With panelIndex at -1, the same call takes its side from TOP_LEFT, resolves to BOTTOM_LEFT, and the index becomes 2.

Now take a progression that holds only TOP_RIGHT and BOTTOM_RIGHT, with panelIndex at 0. Asking for "bl" resolves to BOTTOM_LEFT, the loop finds no match, the result is false and panelIndex stays 0. Asking for "bottom" gives BOTTOM_RIGHT, index 1 and true. On a page with an empty progression every name gives false; the row lookup checks isPanelAvailable before it reads an entry, so it does not index into an empty array.

One trap remains in the round trip. getCurrentPanel answers top left even when no panel is selected, so feeding its result straight back can select a panel where there was none before. I leave that result alone, since callers get it today, and say so in its comment instead. A caller that cares about the difference can check getCurrentPanelNumber, which the navigator already uses. The two row constants also get a short comment, so their meaning stands next to their values.

Tests should pin the four corner names on a full progression, in lower and upper case, and both row names from the left, from the right and with nothing selected. They should also cover a corner missing from a one-side progression, an unknown word, null and an empty progression, each time checking that the result is false and the index is unchanged. A last check that a tap outside every panel still goes to the first panel guards the existing overload.

@@ -18,6 +18,7 @@
     public static final String PANEL_TOP_LEFT = "tl";  // index 2
     public static final String PANEL_BOTTOM_RIGHT = "br";  // index 3
     public static final String PANEL_BOTTOM_LEFT = "bl";  // index 4
+    // Row names: the panel of that row on the side of the current panel, see gotoPanel( String )
     public static final String PANEL_TOP = "top";
     public static final String PANEL_BOTTOM = "bottom";
     
@@ -444,18 +445,54 @@
     }
 
     // set the panelIndex to the index of the new panelPosition in the current panelProgression mapping
-    private void resetPanelIndex ( int panelPosition ) {
+    // returns whether the panelPosition is part of that mapping
+    private boolean resetPanelIndex ( int panelPosition ) {
         // If the position is not in the progression, panelIndex is left unchanged.
         for ( int i = 0; i < panelProgression.length; ++i ) {
             if ( panelProgression[i] == panelPosition ) {
                 panelIndex = i;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isTwoPageView () {
         return ( viewingPageCount == 2 );
+    }
+
+    /**
+     * Finds the panel position for a panel name, ignoring case.
+     * 
+     * @return the panel position, -1 if the name is unknown or a row is asked for on a page without panels
+     */
+    private int convertToPanelPosition ( String panelName ) {
+        if ( PANEL_TOP_LEFT.equalsIgnoreCase( panelName ) ) {
+            return TOP_LEFT;
+        } else if ( PANEL_TOP_RIGHT.equalsIgnoreCase( panelName ) ) {
+            return TOP_RIGHT;
+        } else if ( PANEL_BOTTOM_LEFT.equalsIgnoreCase( panelName ) ) {
+            return BOTTOM_LEFT;
+        } else if ( PANEL_BOTTOM_RIGHT.equalsIgnoreCase( panelName ) ) {
+            return BOTTOM_RIGHT;
+        } else if ( PANEL_TOP.equalsIgnoreCase( panelName ) ) {
+            return getPanelInRow( true );
+        } else if ( PANEL_BOTTOM.equalsIgnoreCase( panelName ) ) {
+            return getPanelInRow( false );
+        }
+        return -1;
+    }
+
+    // returns the top or bottom panel on the side of the current panel, or of the first panel if none is selected
+    private int getPanelInRow ( boolean top ) {
+        if ( !isPanelAvailable() ) {
+            return -1;
+        }
+        int sidePanel = panelProgression[panelIndex >= 0 ? panelIndex : 0];
+        if ( sidePanel == TOP_LEFT || sidePanel == BOTTOM_LEFT ) {
+            return top ? TOP_LEFT : BOTTOM_LEFT;
+        }
+        return top ? TOP_RIGHT : BOTTOM_RIGHT;
     }
 
     private String convertToUserPanelNumber ( int value ) {
@@ -502,7 +539,8 @@
     }
 
     /**
-     * Gets the current virtual panel name, top left if no panel is selected.
+     * Gets the current virtual panel name, top left if no panel is selected. The name can be passed to
+     * {@link #gotoPanel(String)}, which then selects top left if no panel was selected.
      * 
      * @return the current virtual panel name
      */
@@ -557,6 +595,17 @@
         } else {
             resetPanelIndex( element.getPanelNumber() );
         }
+    }
+
+    /**
+     * goto the virtual panel with the given name
+     * 
+     * @param panelName one of the {@code PANEL_} names, in any case. {@link #PANEL_TOP} and {@link #PANEL_BOTTOM} stay
+     *            on the side of the current panel, or use the side of the first panel if no panel is selected.
+     * @return whether the page has that panel; if not, the current panel is kept
+     */
+    public boolean gotoPanel ( String panelName ) {
+        return resetPanelIndex( convertToPanelPosition( panelName ) );
     }
 
     /**
